The long-press speed-up in the player's gesture layer is hard-wired to 3x. The speed string sent to the speed listener is also a fixed "3.0". An app that wants 2x for long presses, or a user setting that picks the boost, has no way to change it short of editing this class.

The long-press speed should be configurable on the view. Values that cannot be a playback speed should be rejected up front. A change made during an active press should apply at once. The default must stay 3x, so existing players behave exactly as they do now.

Today the long-press path in www does five things in a fixed order. It saves the controller's current speed into originalSpeed, sets the flag on the long-press listener's target, flags longPressing, calls controller.setSpeed(3f), and shows the speed badge with its animation. Then, if a speed listener is set, it casts it to x5 and calls setSpeed with the literal "3.0". The gesture end in wwwwwww reverses this: it restores originalSpeed on the controller and sends originalSpeed + "" to the same listener. The speed therefore appears twice as a constant, once as a float and once as a hand-written string, and nothing outside the class can influence either.

That is a real gap for a gesture view whose main job is to carry this behaviour. Many players offer 2x on long press, and some let the user pick. Because the value is a literal, a maintainer who wants a different speed has to edit both places and keep them in step by hand. The string "3.0" happens to equal what 3f + "" produces, but that is a coincidence of the literal, not something the code enforces.

What I want is a stored long-press speed on the view with a public setter and getter, and a named default of 3f. www should read the stored value instead of the literal. The listener string should come from the same float through the same conversion that wwwwwww already uses for the restored speed. Then the value reported to the listener can never drift from the value given to the controller.

I considered passing the speed through the callback interface instead, for example by having the controller answer it. But www is a uk0 callback with no parameters, and uk0 is shared with other controller components, so widening it would ripple well beyond this view. The view already exposes plain setters for its listeners (setOnSpeedChangeListener, setOnLongPressListener), so a setLongPressSpeed next to them fits the existing style. Callers configure the view the same way they already do.

The field is a public float, longPressSpeed, initialised to a public static final DEFAULT_LONG_PRESS_SPEED of 3f. The other state fields in this class are public too, so I follow that. The setter is still the intended way to change the value, because it validates. I keep the default as a named constant so callers can reset to it without repeating the number.

Validation matters. A speed of zero or below would stall or reverse playback. It would also interact badly with the end-of-gesture check, which only restores when originalSpeed is non-zero. That check concerns the saved speed, not the boost, but a zero boost would still leave the player frozen for the length of the press. NaN and infinity are not speeds either. NaN is the tricky one: NaN <= 0f is false, so a plain comparison would let it through. I therefore check Float.isNaN and Float.isInfinite explicitly, along with speed <= 0f, and throw IllegalArgumentException with the rejected value in the message. Rejecting bad input at set time beats clamping silently, because a caller passing 0 almost certainly has a bug.

Next is the case where the setter is called while a press is active, with longPressing true. I could store the value and let it apply from the next press. But if a settings UI changes the boost while the user is holding, it feels wrong for nothing to happen. So when longPressing is set, the setter also calls controller.setSpeed with the new value and notifies the listener. I do not touch originalSpeed. It was captured when the press began, and the gesture end must still put back the speed the user had before pressing. The setter does not need a controller null check. longPressing only becomes true inside www, which has already dereferenced controller, so while the flag is set the controller is present.

To avoid a third copy of the cast-and-notify code, I introduce a private helper, notifySpeedChanged(float). It checks speedListener for null, casts to x5, and calls w.setSpeed(speed + ""). www, wwwwwww and the new setter all route through it. For wwwwwww this is purely a restructuring: the old code sent originalSpeed + "" under a speedListener null check, and the helper does exactly that. The existing comment there, which says a saved 1.25f is reported as "1.25", stays true. For www the behaviour at the default is unchanged, as the examples below show.

Here are concrete values. With no call to the setter and a controller at 1.0f, a long press today sets the controller to 3f and the listener receives "3.0". Afterwards longPressSpeed is 3f, the controller gets 3f, and the listener gets 3f + "", which is "3.0". On release both versions restore 1.0f and report "1.0". If a caller first invokes setLongPressSpeed(2f), the press instead sets the controller to 2f and reports "2.0", and release still restores 1.0f and reports "1.0". If setLongPressSpeed(1.5f) arrives in the middle of that press, the controller moves to 1.5f at once and the listener gets "1.5". Release still restores 1.0f, because originalSpeed was saved before the press.

A call such as setLongPressSpeed(0f) or setLongPressSpeed(Float.NaN) throws. longPressSpeed keeps its previous value, so a failed call leaves the view in a consistent state. Validation runs before the assignment, which is what guarantees that.

Some comments become false and need fixing. The file header says www switches playback to 3x. The Javadoc on originalSpeed says www forces 3x. The inline comment in www says the speed is fixed at 3x and that the listener receives "3.0". I reword all three to refer to the configurable speed, keeping 3x as the stated default and "3.0" as the default string. The comment in www about reading the current speed before overriding it still holds. The comment in wwwwwww about restoring only on a non-zero saved value is untouched, because that logic does not change.

Nothing else moves. setVisibility2, the brightness and volume fills, the seek display in ww, the badge visibility and the AnimationDrawable handling stay as they are. The long-press listener flag on y5 is still set in www and cleared in wwwwwww exactly as before. No public name is renamed, and callers that never touch the new setter get the same controller speeds and listener strings as today.

A test should pin down several things. The default getter returns 3f. A long press without configuration calls setSpeed(3f) and reports "3.0". After setLongPressSpeed(2f), a press calls setSpeed(2f) and reports "2.0", and release restores the saved speed. Zero, a negative value, NaN and both infinities each throw, and each leaves getLongPressSpeed unchanged. Calling the setter mid-press applies the new speed to the controller and the listener immediately, while the gesture end still restores the pre-press speed. Finally, calling the setter when no press is active changes neither the controller nor the listener.

@@ -2,7 +2,8 @@
  * Gesture feedback layer for the player: a centre panel with an icon, a percent or time label and
  * a progress bar, plus a separate long-press speed badge. Through the uk0 callbacks, wwwww hides
  * the controller and shows the panel. wwwwwwwww and wwwwwwwwwww fill the panel for brightness and
- * volume, and ww fills it for a seek. www switches playback to 3x while a long press lasts.
+ * volume, and ww fills it for a seek. www switches playback to the long-press speed, 3x unless
+ * setLongPressSpeed chooses another, while a long press lasts.
  * wwwwwww ends the gesture: it fades the panel out, restores the saved speed and sends any pending
  * seek position to the click listener. originalSpeed, longPressing and lastPosition carry state
  * from the start of a gesture to its end, and setCallback must supply the controller before any of
@@ -58,7 +59,18 @@
     public nl clickListener;
     public ml controller;
     /**
-     * Speed saved by www before it forces 3x; wwwwwww restores it only when it is non-zero.
+     * Playback speed that www applies while a long press lasts, unless setLongPressSpeed chooses
+     * another one.
+     */
+    public static final float DEFAULT_LONG_PRESS_SPEED = 3f;
+    /**
+     * Speed applied by www for the duration of a long press. It always holds a finite value above
+     * zero, because setLongPressSpeed rejects anything else.
+     */
+    public float longPressSpeed = DEFAULT_LONG_PRESS_SPEED;
+    /**
+     * Speed saved by www before it forces longPressSpeed; wwwwwww restores it only when it is
+     * non-zero.
      */
     public float originalSpeed;
     public Context context;
@@ -105,6 +117,35 @@
 
     public void setOnSpeedChangeListener(mb1 speedChangeListener) {
         this.speedListener = speedChangeListener;
+    }
+
+    /**
+     * Sets the speed used while a long press lasts. The value must be finite and above zero.
+     * If a long press is already in progress, the new speed takes effect at once and the speed
+     * listener is told about it; the speed saved when the press began is still the one restored
+     * when the gesture ends.
+     *
+     * @param speed the long-press speed, for example 2f for double speed
+     * @throws IllegalArgumentException if speed is not finite or not above zero
+     */
+    public void setLongPressSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Long-press speed must be finite and above zero: " + speed);
+        }
+        longPressSpeed = speed;
+        // longPressing is only true after www has run, so the controller is already set here.
+        if (longPressing) {
+            controller.setSpeed(speed);
+            notifySpeedChanged(speed);
+        }
+    }
+
+    /**
+     * Returns the speed that www applies during a long press: DEFAULT_LONG_PRESS_SPEED unless
+     * setLongPressSpeed changed it.
+     */
+    public float getLongPressSpeed() {
+        return longPressSpeed;
     }
 
     @Override
@@ -144,9 +185,7 @@
         if (originalSpeed != 0 && longPressing) {
             longPressing = false;
             controller.setSpeed(originalSpeed);
-            if (speedListener != null) {
-                ((x5) speedListener).w.setSpeed(originalSpeed + "");
-            }
+            notifySpeedChanged(originalSpeed);
             if (animationDrawable != null) {
                 animationDrawable.stop();
             }
@@ -211,16 +250,24 @@
             ((y5) longPressListener).w.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = true;
         }
         longPressing = true;
-        // The long-press speed is fixed at 3x, and the speed listener receives the matching string
-        // "3.0" below.
-        controller.setSpeed(3f);
+        // The long-press speed comes from longPressSpeed (3x unless setLongPressSpeed changed it),
+        // and the speed listener receives its string form below, "3.0" for the default.
+        controller.setSpeed(longPressSpeed);
         longSpeedLayout.setVisibility(VISIBLE);
         // Requires quickImage's drawable to be an AnimationDrawable; the reference is kept so
         // wwwwwww can stop the animation.
         animationDrawable = ((AnimationDrawable) quickImage.getDrawable());
         animationDrawable.start();
+        notifySpeedChanged(longPressSpeed);
+    }
+
+    /**
+     * Reports a speed to the speed listener, if one is set, as the string form of the float, so
+     * 3f is sent as "3.0" and 1.25f as "1.25".
+     */
+    private void notifySpeedChanged(float speed) {
         if (speedListener != null) {
-            ((x5) speedListener).w.setSpeed("3.0");
+            ((x5) speedListener).w.setSpeed(speed + "");
         }
     }
 
